Typing a message on the share-to-feed screen is easy to lose. If the user presses back, switches away and the screen gets closed, or leaves to check something, everything typed is gone, and reopening the share for the same circle activity starts with an empty field. A failed publish at least keeps the screen open, but any later exit still throws the text away. Keep unsent text as a draft for each account and each shared activity. Restore it when that activity is shared again, and clear it once sharing succeeds. When the user presses back with text typed, ask whether to keep it or discard it.

Today the screen holds the message only in `contentEditText`. In `goSetting` the text is read, trimmed into `contentStr` and sent on a background thread. The handler closes the screen on code 1 and shows a dialog on -1. Nothing writes the text anywhere else. Once the activity finishes, through back, the title bar, or the system reclaiming it after the user leaves, the typed text is lost. `initView` always starts with an empty `contentEditText`, because it only fills the title, the introduction and the image from the entry.

The gap matters because this screen asks the user for a real description. `goSetting` refuses to publish without one and shows "请输入您分享该动态的描述". Making the user write something and then losing it on the first stray back press is the weak point of the flow. The failure path says in its own comment that the screen stays open so the user can retry. That only helps while the user stays put.

The class already has a persistent store. `shared.getString` reads the account and the coordinates, so `shared` is almost certainly a SharedPreferences instance prepared by `ShowModelActivity`. Its `edit()`, `putString`, `remove` and `commit` are the natural way to keep a small draft string. I use `commit()` rather than `apply()` because it works on every API level this old-style activity probably targets. A draft is written at most a few times per screen visit, so the cost does not matter. A database or a file would be far more than one short string needs.

The draft has to be keyed properly. `activityID` comes from the entry, and the field's own comment calls it the only item identifying what is being shared. It is the obvious key. But several accounts can use the same device, and the account is already loaded into `account`. The key therefore combines a fixed prefix, the account and the activity ID: "FLAG_DT_SHARE_DRAFT_" + account + "_" + activityID. When `activityID` is empty or null there is nothing to key on, and a small `getDraftKey` returns null. This happens when the entry is missing and `initView` has already called `finish()`. Every draft operation then does nothing.

For saving, the dependable hook is `onPause`. It runs on every way out of the screen: the hardware back key, the title-bar back button (which is probably wired in `ShowModelActivity` to finish directly), the home key, and an incoming call. If I hooked only `onBackPressed`, the title-bar path and the background path would still lose text. So `onPause` calls `saveDraft` unless the draft has already been settled. `saveDraft` stores the raw field text when its trimmed form is non-empty. Otherwise it removes the key, so that clearing the field also clears a stale draft. I store the untrimmed text so the user gets back exactly what they typed, line breaks included. Trimming still happens in `goSetting` at publish time, as before.

Restoring fits into `initView`, inside the `entry != null` branch right after `activityID` is assigned. `contentEditText` is looked up before that branch, so it exists. If the stored draft is non-empty, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. When the system recreates the activity, the EditText's own saved state is applied after `onCreate` and simply overwrites the field with the same text. That is harmless.

Success has to remove the draft, or the next share of the same activity would offer text that was already published. In the handler's `msg.what == 1` branch I set a `draftSettled` flag and call `clearDraft` before `setResult(RESULT_OK)` and `finish()`. The flag matters because `finish()` leads to `onPause`, and without it `onPause` would store the field's text again right after it was cleared. The -1 branch stays as it is. The screen stays open, and the draft will be stored whenever the user leaves.

A race deserves a thought. The user might press home while the post is still running. `onPause` then stores the draft, and moments later code 1 arrives. The handler clears the draft and settles the flag, so the result is correct. While `pDialog` is showing, back goes to the dialog rather than the activity. `ProgressDialog.show` with three arguments creates a dialog that cannot be cancelled, so the confirmation cannot appear in the middle of a post.

I also want back to be deliberate. Storing silently covers accidents, but a user who presses back on purpose may want to drop the text. `onBackPressed` therefore checks the trimmed field. If it is empty, or there is no draft key, it calls `super.onBackPressed()` and nothing changes from today. Otherwise it shows an AlertDialog titled "提示", the same title the failure dialog uses, with "是否保留本次分享的描述？". "保留" stores the draft and finishes. "不保留" sets `draftSettled`, removes the key and finishes, so `onPause` will not bring the text back. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is already passed to `ProgressDialog.show`, so it is an activity context the builder can use.

I considered putting the confirmation on the title-bar back button too. That button's handler lives in `ShowModelActivity` and its name is not something I can rely on here. The `onPause` save already protects that path: text left there is kept, never lost. Discarding it later only takes clearing the field and leaving.

Here is an example with account "u1" and activity ID "88". The user types "  好活动\n" and presses back. Today the screen closes and the text is gone, and the next time the share for activity 88 opens the field is empty. With the change, the dialog appears. After "保留", the preference "FLAG_DT_SHARE_DRAFT_u1_88" holds "  好活动\n", and the next visit shows that text with the cursor at the end. Publishing sends the trimmed "好活动", as today, and on code 1 the key is removed. A second example: the user types only spaces and presses back. The trimmed text is empty, so back behaves exactly as now, and `onPause` removes any earlier key.

Callers see nothing new. The screen that starts this activity still passes "FLAG_SHARE_DATA_ENTRY" and still gets RESULT_OK on success. The test that checks the started activity's type is unaffected. The existing preference keys for account and location are only read, as before. The new key sits beside them and changes no stored format that anything else reads.

Several comments need updating. The class header gets a sentence on the draft behaviour. The `activityID` comment gets a note that it also keys the stored draft. A Robolectric-style test should pin these points down: a stored draft for the current account and activity appears in the field on launch; a different account does not see it; code 1 removes the key; "不保留" removes it and leaving does not rewrite it; back with a whitespace-only field finishes without a dialog.

@@ -4,11 +4,15 @@
  * button is pressed, it posts the trimmed message together with the stored account, latitude and
  * longitude on a background thread. The handler receives code 1 on success, which shows a toast,
  * sets RESULT_OK and closes the screen. It receives code -1 on failure, which shows the text in
- * msg.obj in a dialog.
+ * msg.obj in a dialog. Text typed but not sent is kept as a draft per account and activity: it is
+ * restored when the same activity is shared again, cleared on success, and pressing back with text
+ * offers to keep or discard it.
  */
 package com.talvoria.actions.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,11 @@
  */
 public class ShowDtSharedActivity extends ShowModelActivity {
 
+	/**
+	 * Prefix of the preference key holding an unsent message, followed by the account and the activity ID.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "FLAG_DT_SHARE_DRAFT_";
+
 	private ProgressDialog pDialog = null;
 
 	private String account;// 用户的账号
@@ -41,9 +50,15 @@
 	private String lng;// 分享的经度
 	private String contentStr;// 分享留言内容
 	/**
-	 * Copied from the entry; it is the only item identifying what is being shared.
+	 * Copied from the entry; it is the only item identifying what is being shared, and together
+	 * with the account it keys the stored draft.
 	 */
 	private String activityID;// 分享的圈子活动的ID
+	/**
+	 * Set once the message is published or deliberately discarded, so leaving the screen does not
+	 * store it again.
+	 */
+	private boolean draftSettled = false;
 
 	private EditText contentEditText;
 	private TextView linkTextView;
@@ -81,6 +96,14 @@
 		// A missing entry leaves nothing to share, so the screen closes.
 		if (entry != null) {
 			activityID = entry.getActivityid();
+			String draftKey = getDraftKey();
+			if (draftKey != null) {
+				String draft = shared.getString(draftKey, "");
+				if (!StringUtils.empty(draft)) {
+					contentEditText.setText(draft);
+					contentEditText.setSelection(draft.length());
+				}
+			}
 			titleTextView.setText(entry.getTitle());
 			linkTextView.setText(entry.getContent());
 			String imageUrl = entry.getImageUrl();
@@ -103,6 +126,76 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSettled) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * With text typed, asks whether to keep it as a draft before leaving; otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		String text = contentEditText.getText().toString().trim();
+		if (StringUtils.empty(text) || getDraftKey() == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("是否保留本次分享的描述？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftSettled = true;
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Key of the draft for the current account and activity, or null when no activity is known.
+	 */
+	private String getDraftKey() {
+		if (activityID == null || StringUtils.empty(activityID)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + account + "_" + activityID;
+	}
+
+	/**
+	 * Stores the typed text as it stands, or removes the draft when only whitespace is left.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = contentEditText.getText().toString();
+		if (StringUtils.empty(text.trim())) {
+			shared.edit().remove(key).commit();
+		} else {
+			shared.edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			shared.edit().remove(key).commit();
+		}
 	}
 
 	/**
@@ -141,6 +234,9 @@
 			} else if (msg.what == 1) {// 分享动态的反馈消息
 				pDialog.dismiss();
 				ShowFlagHelper.doShortToast(context, "分享成功");
+				// The published text must not come back as a draft when this screen closes.
+				draftSettled = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
